When the game screen is left mid-round, such as for a call or the home button, the tiles start moving again the instant it returns, so the player usually loses before reacting. A round interrupted while playing should wait on the existing resume panel until the player taps resume.

Today onPause stops the tiles and onResume calls binding.tileView.resume() unconditionally. The layout already has a resume panel: onCreate hides resumeView and wires binding.resume to hide it and resume the TileView. But nothing ever makes that panel visible, so a player coming back mid-round is dropped straight into falling tiles. The missing piece is knowing whether a round is actually in progress when the activity comes back.

The GameListener callbacks already mark the phases of a round. onGameStart is when the tiles begin, and onGameReset and onGameOver are when no round is running. I keep a private boolean, playing, that is set true in onGameStart and false in onGameReset and onGameOver. In onResume, if playing is true, I show resumeView and leave the TileView paused. Otherwise I resume it as before. I use the activity's own flag instead of asking TileView for its state because its public surface here is only init, pause, resume, reset, release and gainSpeedByPercent. Tracking state from the callbacks is what this class is built around anyway.

The cases outside a round keep today's behaviour. The first onResume after onCreate sees playing as false and resumes the TileView as it does now, so the start panel works unchanged. After game over, playing is false, so returning while the end text or finish dialog is up does not cover it with the resume panel. If the activity pauses again while the panel is already showing, the next onResume shows it again and the tiles stay paused until the button is tapped. The onPause comment says the tiles start again in onResume, which is no longer always true, so I reword it. A test should drive onGameStart, then pause and resume the controller, and check that resumeView is VISIBLE. It should do the same after onGameOver and check that resumeView stays GONE.

For example, a player is mid-song, the activity is paused and then resumed. Now the tiles move immediately. With the flag, resumeView is shown and nothing moves until resume is tapped. If the player leaves before tapping start, playing is false, and on return the TileView resumes exactly as it does now.

@@ -38,6 +38,8 @@
     private ScaleAnimation aniScore;
 
     private Music music;
+    /** True between onGameStart and the next game over or reset, while tiles are in play. */
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +90,12 @@
         // to slide into view; onGameStart moves it down by the same height.
         binding.startView.setY(binding.getRoot().getBottom());
         binding.startView.animate().translationYBy(-binding.startView.getHeight()).setDuration(500).start();
+        playing = false;
     }
 
     @Override
     public void onGameStart() {
+        playing = true;
         binding.startView.animate().translationYBy(binding.startView.getHeight()).setDuration(500).start();
     }
 
@@ -106,6 +110,7 @@
 
     @Override
     public void onGameOver(final int score, final int percent, final boolean lost) {
+        playing = false;
         if (dlgFinish == null)
             dlgFinish = CustomDialog.with(this, R.style.AppTheme, R.layout.dialog_finish);
 
@@ -212,7 +217,8 @@
 
     @Override
     protected void onPause() {
-        // The tiles stop before the activity pauses, and start again in onResume.
+        // The tiles stop before the activity pauses. onResume starts them again, or during a
+        // round leaves them paused behind the resume panel.
         binding.tileView.pause();
         super.onPause();
     }
@@ -220,7 +226,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.tileView.resume();
+        // A round interrupted mid-play waits for the resume button instead of moving at once.
+        if (playing)
+            binding.resumeView.setVisibility(View.VISIBLE);
+        else
+            binding.tileView.resume();
     }
 
     @Override
